The server-check dialog repeats itself more than its small job warrants. Filling the notice text spells out the same check-and-write steps for every field, the two fixed HTML texts are set by near-identical statements, and many views are kept as members although each is needed in only one spot. Showing one layout and hiding the other is also written out twice. Adding or changing a notice field therefore means touching several places. Please tidy this so each rule is stated once. What users see, how the close buttons behave and how callers use the dialog must not change.

The dialog has two faces: an image layout and a text notice layout. The code that manages them has grown by copying. The clearest case is setServerCheckCustomDialogText, where time, contents and range each get the same nested pair of conditions: the view must exist, and the string must pass isValidString. Only the view and the getter differ between the three blocks, yet a reader has to compare them to be sure of that.

The same method ends with two statements that differ only in target view and string resource. Each one fetches the string through the activity's resources, runs it through Html.fromHtml and sets the result. That is a second small rule written twice.

The fields make the spread worse. Five text views of the notice layout are declared as members, assigned in onCreate and read only while the text is being filled. One notice field therefore lives in three places: a declaration, a lookup and a write. The two close button views are members as well, though all that happens to them is that onCreate attaches a click listener, and the image view is used only for the image load there.

I want the lookup to sit with the write. One private helper takes a view id and a string, finds the view inside customDialogLayout, and writes only if the view is present and the string is valid. A second takes a view id and a string resource id and does the HTML step. The five members and their lookups then disappear, and a notice field becomes a single call.

The alternative is to keep the members and pass the view itself to a helper. That removes the nested conditions but leaves the declare, assign and use trail, which is the larger part of what someone has to follow when adding a field. The price of searching at write time is a handful of findViewById calls on one dialog layout. onCreate makes the same searches today, even when the image layout is the one chosen, so I see no cost worth guarding against.

The two helpers should not be merged, because they treat a missing view differently. Today the notice fields skip a null view quietly, while the subtitle and counsel texts call setText directly and would fail on one. I keep that difference: the notice helper tests for null, and the HTML helper does not. Adding a guard there would hide a broken layout that shows itself at present.

Take a notice whose time is "02:00", whose contents are "Maintenance" and whose range is null, and assume that isValidString rejects null, as its name suggests. Under the present lines the first two views receive those strings, the range view keeps the text from its layout, and the subtitle and counsel texts are set from resources. Under the new lines the three helper calls reach the same decisions in the same order, and the two HTML texts follow. The getters run once each instead of up to twice, which matters only if they do more than return a value, and they probably do not.

With a null notice, the outer check still skips all three fields and the two HTML texts are still set. That check has to stay in the method, since the getters are called before the helper sees anything. I know that AppManager passes null as the notice when it builds the NORMAL_TYPE dialog. In that case the text method is not reached at all, before or after.

setDialogType is a switch whose two branches are mirror images of each other: one layout gone and the other visible, then the reverse. A single boolean says this better, with each layout getting one setVisibility call and the text filled only for the custom case. The catch is a null type. Switching on a null enum throws a NullPointerException, whereas a plain == comparison would quietly fall through to the image layout. I call equals on the type instead, so null still throws before any view is touched, and the comment there gives the new reason.

For CUSTOM_TYPE the switch hides popupLayout, shows customDialogLayout and fills the text. With the boolean true, the same three steps happen in the same order. For NORMAL_TYPE the boolean is false, so popupLayout becomes visible, customDialogLayout is gone and no text is written. That matches the branch shared by NORMAL_TYPE and default.

The close buttons need care because both carry the same id. A search on the whole dialog returns only one of them, so the second search inside customDialogLayout has to remain or one button could end up dead. I keep both searches, attach the listener to each result directly and put the reason for the pair in a comment. If both searches ever returned the same view, it would merely get the same listener twice, as it would now. Whether the listeners are attached before or after setDialogType makes no difference, since that method touches only visibility and text.

In onClick the switch has one real case and an empty default, so a plain condition reads better. An id equal to close_button_text_view still finishes the application through AppManager, and any other id still does nothing. The endEvent call comes after the condition and is reached either way, so the click tracking stays balanced.

Some smaller things follow from this. popupLayout is only ever shown or hidden, so it can be a plain View like customDialogLayout, and the RelativeLayout import goes with the cast. The comment claiming that all view lookups happen in onCreate becomes false and needs rewording, but its warning still holds: both layouts are assigned there, so calling the public setters earlier still fails with a null pointer. With a non-null notice that failure now comes at the first field rather than at the subtitle, and it is the same kind of exception. I leave imageUrl alone, because the tests compare a dialog's image with the two URL constants and probably read that member.

A test worth having would create the dialog with CUSTOM_TYPE and a notice with one unusable field, then check that the other two texts are written, that the unusable one keeps its layout text, and that the subtitle and counsel texts are set. A second would check the visibility of both layouts for each type and that a null type still throws. A third would click the close button in each layout and confirm that both finish the application, since the shared id is the easiest thing here to break by accident.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.solvevio.R;
@@ -32,17 +31,9 @@
     public static final String SERVER_CHECK_IMAGE_URL_500 = "http://cdn.shop.example/UPLOAD/UPLOAD_IMAGE/CNTMGR_01/SEVICE/500_code_popup.jpg";
     public static final String SERVER_CHECK_IMAGE_URL_1500 = "http://cdn.shop.example/UPLOAD/UPLOAD_IMAGE/CNTMGR_01/SEVICE/1500_code_popup.jpg";
     private String imageUrl = null;
-    private RelativeLayout popupLayout;
-    private FrescoImageView noticeImageView;
-    private TextView closeButtonView;
+    private View popupLayout;
     // 공지사항 텍스트 팝업
     private View customDialogLayout;
-    private TextView serverCheckSubTitleView;
-    private TextView noticeTimeView;
-    private TextView noticeContentsView;
-    private TextView noticeRangeView;
-    private TextView customerCounselView;
-    private TextView closeButtonAltView;
 
     private Activity activity;
     private Notice noticeInfo;
@@ -65,14 +56,10 @@
     @Override
     public void onClick(View view) {
         int viewId = UiHelper.trackEventAndGetViewId("com/aritaum1/dialog/ServerCheckPopupDialog", "onClick", view);
-        switch (viewId) {
-            // Matches both close buttons, since the custom layout's button uses the same id.
-            case R.id.close_button_text_view:
-                // 종료
-                AppManager.getInstance().finishApplication(activity);
-                break;
-            default:
-                break;
+        // Matches both close buttons, since the custom layout's button uses the same id.
+        if (viewId == R.id.close_button_text_view) {
+            // 종료
+            AppManager.getInstance().finishApplication(activity);
         }
         // Runs on every branch to close the click event opened by the tracking helper.
         IMQAMpmAgent.getInstance().endEvent("com/aritaum1/dialog/ServerCheckPopupDialog", "onClick");
@@ -86,11 +73,10 @@
         setContentView(R.layout.server_check_popup_dialog);
         getWindow().setBackgroundDrawableResource(R.drawable.bg_round_popup);
 
-        popupLayout = (RelativeLayout) findViewById(R.id.rl_server_check_popup_dialog);
-        noticeImageView = (FrescoImageView) findViewById(R.id.notice_popup_image_view);
-        closeButtonView = (TextView) findViewById(R.id.close_button_text_view);
-        // View lookups happen only here, so setDialogType and the text setters may only run after
-        // onCreate.
+        FrescoImageView noticeImageView = (FrescoImageView) findViewById(R.id.notice_popup_image_view);
+        popupLayout = findViewById(R.id.rl_server_check_popup_dialog);
+        // Both layouts are assigned only here and the text setters search inside
+        // customDialogLayout, so setDialogType and the text setters may only run after onCreate.
         customDialogLayout = findViewById(R.id.layout_server_check_popup_custom_dialog);
 
         // The cache entry for this URL is cleared before the load; the image is loaded even when
@@ -104,70 +90,55 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
-        serverCheckSubTitleView = (TextView) customDialogLayout.findViewById(R.id.tv_server_check_sub_title);
-        noticeTimeView = (TextView) customDialogLayout.findViewById(R.id.tv_notice_time);
-        noticeContentsView = (TextView) customDialogLayout.findViewById(R.id.tv_notice_contents);
-        noticeRangeView = (TextView) customDialogLayout.findViewById(R.id.tv_notice_range);
-        customerCounselView = (TextView) customDialogLayout.findViewById(R.id.tv_customer_counsel);
-        // Searched inside customDialogLayout so it finds the custom layout's button, even though
-        // closeButtonView was looked up by the same id on the whole dialog.
-        closeButtonAltView = (TextView) customDialogLayout.findViewById(R.id.close_button_text_view);
+        // Both layouts have a close button with this id, and a search on the whole dialog returns
+        // only one view, so the custom layout's button is searched inside customDialogLayout.
+        findViewById(R.id.close_button_text_view).setOnClickListener(this);
+        customDialogLayout.findViewById(R.id.close_button_text_view).setOnClickListener(this);
 
-        closeButtonAltView.setOnClickListener(this);
-
-        // Runs after all lookups because CUSTOM_TYPE writes into the text views found above.
+        // Runs after the layout lookups because it shows one layout and hides the other.
         setDialogType(dialogType);
-        closeButtonView.setOnClickListener(this);
     }
 
     // 공지사항 팝업에 타입 설정
     public void setDialogType(ServerCheckDialogType type) {
-        // A null type throws here, since switching on an enum dereferences it.
-        switch (type) {
-            case CUSTOM_TYPE:
-                popupLayout.setVisibility(View.GONE);
-                customDialogLayout.setVisibility(View.VISIBLE);
-                setServerCheckCustomDialogText(noticeInfo);
-                break;
-            case NORMAL_TYPE:
-            default:
-                popupLayout.setVisibility(View.VISIBLE);
-                customDialogLayout.setVisibility(View.GONE);
-                break;
+        // A null type throws here, since equals is called on it.
+        boolean isCustom = type.equals(ServerCheckDialogType.CUSTOM_TYPE);
+        popupLayout.setVisibility(isCustom ? View.GONE : View.VISIBLE);
+        customDialogLayout.setVisibility(isCustom ? View.VISIBLE : View.GONE);
+        if (isCustom) {
+            setServerCheckCustomDialogText(noticeInfo);
         }
     }
 
     // 서버 점검 커스텀 팝업에 공지사항내용 세팅
     public void setServerCheckCustomDialogText(Notice noticeInfo) {
-
-        // Each notice field is written only if its view exists and the string passes
-        // isValidString; otherwise the layout's own text stays, and a null notice skips all three.
-        // The subtitle and counsel texts below are set from HTML resources in every case, even
-        // with a null notice.
+        // A null notice skips all three notice fields. The subtitle and counsel texts below are
+        // set from HTML resources in every case, even with a null notice.
         if (noticeInfo != null) {
-            if (null != noticeTimeView) {
-                if (StringValidator.getInstance().isValidString(noticeInfo.getNoticeTime())) {
-                    noticeTimeView.setText(noticeInfo.getNoticeTime());
-                }
-            }
-
-            if (null != noticeContentsView) {
-                if (StringValidator.getInstance().isValidString(noticeInfo.getNoticeContents())) {
-                    noticeContentsView.setText(noticeInfo.getNoticeContents());
-                }
-            }
-
-            if (null != noticeRangeView) {
-                if (StringValidator.getInstance().isValidString(noticeInfo.getNoticeRange())) {
-                    noticeRangeView.setText(noticeInfo.getNoticeRange());
-                }
-            }
+            setNoticeText(R.id.tv_notice_time, noticeInfo.getNoticeTime());
+            setNoticeText(R.id.tv_notice_contents, noticeInfo.getNoticeContents());
+            setNoticeText(R.id.tv_notice_range, noticeInfo.getNoticeRange());
         }
 
         // sub title 텍스트 설정
-        serverCheckSubTitleView.setText(Html.fromHtml(activity.getResources().getString(R.string.str_server_check_custom_dialog_sub_title)));
+        setHtmlText(R.id.tv_server_check_sub_title, R.string.str_server_check_custom_dialog_sub_title);
         // 고객센터 텍스트 설정
-        customerCounselView.setText(Html.fromHtml(activity.getResources().getString(R.string.str_server_check_custom_dialog_customer_counsel)));
+        setHtmlText(R.id.tv_customer_counsel, R.string.str_server_check_custom_dialog_customer_counsel);
+    }
+
+    // Writes a notice field only if its view exists and the string passes isValidString;
+    // otherwise the layout's own text stays.
+    private void setNoticeText(int viewId, String text) {
+        TextView textView = (TextView) customDialogLayout.findViewById(viewId);
+        if (textView != null && StringValidator.getInstance().isValidString(text)) {
+            textView.setText(text);
+        }
+    }
+
+    // Writes an HTML string resource into a view that the custom layout must contain.
+    private void setHtmlText(int viewId, int textId) {
+        TextView textView = (TextView) customDialogLayout.findViewById(viewId);
+        textView.setText(Html.fromHtml(activity.getResources().getString(textId)));
     }
 
     @Override
